The zone picker lays out its second grid as if it carried on from the first. When the first section does not end on a full row, the second section's buttons get margins meant for other columns and the spacing is wrong. The choice is also remembered as a position in a list that gets replaced, so after a refresh that is shorter or empty, tapping a button can crash the screen. Each section should be spaced from its own first column, and any zone button on screen should always return the zone it names.

The screen fills two grids from a single list. The leading zoneCountTw entries go to twGrid and the rest go to otherGrid. buildZoneGrids does this with two loops whose bodies are nearly identical: create a button, highlight it if it carries the saved name, pick margins from the column, work out a width, build layout params and add the view. The two problems I want to fix come from this code and from the way the selection is stored alongside it.

The first is spacing. Both loops derive the column from i % twGrid.getColumnCount(), where i is the index into the whole list. That is right for twGrid, which starts at zero. The second loop starts at zoneCountTw, so the remainder matches the real column only when zoneCountTw is a multiple of the column count. Otherwise every button in otherGrid gets margins meant for a different column.

Take two columns, three entries in the first section and two in the second. The second section's buttons have indexes 3 and 4. Today 3 % 2 is 1, so the button that lands in the first column gets only a left margin, and 4 % 2 is 0, so the one in the second column gets only a right margin. Without mirroring, the space ends up on the outer edges and the two buttons have none between them. Counting from the start of the section gives columns 0 and 1, so the first gets its right margin and the second its left one, just as in twGrid.

The second problem is the selection. selectedIndex holds a position, but the list under it is replaced when the network reply follows the cached one. createZoneButton sets the index again only when a button matches savedZoneName. If the fresh list no longer contains that name, the index from the cached list survives the rebuild, and selectIndex then uses it to clear mIsCheck on the previous choice.

Suppose the cached list has ten entries with the saved name at position 8, and the fresh list has six entries without that name. selectedIndex is still 8 when the user taps position 2. selectIndex first evaluates zones.get(8) on a list of six and throws an IndexOutOfBoundsException, although the tapped zone is perfectly valid. If the fresh list were longer instead, nothing would throw, but the flag would be cleared on an unrelated zone.

An empty but successful reply is a variant of the same weakness. The callback clears zones and adds nothing, then buildZoneGrids returns early and leaves the old buttons in place. Those buttons still respond to taps, but their ids now index an empty list, so any tap throws. Keeping the buttons is a sensible choice when there is nothing better to show; keeping them while dropping the data behind them is not.

For the layout I want one method that fills a given grid from a range of the list, with the column computed as i minus the range start. I could subtract zoneCountTw in the second loop and stop there, but the duplicated body is what let the two sections drift into sharing an offset that suits only one of them. With a single body, a margin or width rule can no longer be right for one grid and wrong for the other. The width, row height and gap do not depend on the button, so they can be computed once before the loop.

I keep reading the column count from twGrid for both grids, as the present loops do. Asking each grid for its own count looks more natural, but it would rely on the layout resource declaring a count on otherGrid too, which would have to be checked first. The misalignment comes from the offset rather than from the count, so I leave that source alone.

For the selection I want to hold the Zone itself rather than its position, and have each button carry its Zone as its tag. A tap then needs no lookup, and the previous choice can be unflagged without asking whether an old index still fits. Resetting selectedIndex to -1 on each rebuild would cure the ten-to-six case, but it would leave every tap depending on a view id lining up with a list that changes underneath. The button already represents one zone, so it is the natural place to keep it.

The selection still has to be cleared at the start of a rebuild, because the removed buttons belong to the old list. Both the zone and its view go back to null, and createZoneButton sets them again if the saved name turns up. That makes highlightZone redundant: it compares the same name a second time and sets the same pressed background a second time, and its only additional work is recording selectedView. I fold that into createZoneButton so the zone and its button are always recorded together.

The two callbacks repeat the same steps of clearing the list, copying the data, storing the count and rebuilding, so I route both through one method. That is also the right place for the empty check: when the new list is empty, neither the list, the count nor the buttons change. An empty reply therefore leaves the same buttons on screen as it does today, but tapping position 2 returns that button's zone instead of throwing. The guard in buildZoneGrids is then no longer needed, and the comment in onZoneListReceived about what replaces the list has to mention the empty case.

Several things should stay as they are. The button ids remain the list positions, in case anything looks a button up that way. The mirrored margins under ApiConfig.isGosingChannel(), the right-only margin when there is a single column, and the pressed and normal backgrounds do not change. The result still goes out under "zone_data" with code 2. I also keep not setting mIsCheck on the zone that merely matches the saved name, since only an actual choice sets it today. onItemClick keeps taking a position and resolves it against the current list.

SetBriefInfoActivity opens this screen through an Intent naming the class, and the sign-up test waits for the screen and finds the first grid by its id. Neither is affected, because the class, the view ids and the result keep their form. The fields and helpers that change are all private to the activity.

A test should drive the two callbacks directly. One case passes three leading zones and two others with two columns and checks that the first button in the second grid has the same horizontal margins as the first button in the first grid. Another loads ten cached zones with the saved name at position 8, then six fresh ones without it, taps one and expects that zone in the result. A third follows a cached list with an empty successful reply and expects a tap to return the zone the button names. A fresh list that still contains the saved name, at a different position, should end with that button drawn as pressed.

@@ -36,10 +36,10 @@
 public class SelectZoneActivity2 extends BasicActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ZoneManager.ZoneListener {
 
 	/**
-	 * Index of the chosen zone. createZoneButton also sets it to the position of the button
+	 * The chosen zone, or null while there is none. createZoneButton also sets it to the zone
 	 * matching savedZoneName.
 	 */
-	private int selectedIndex = -1;
+	private Zone selectedZone;
 	/**
 	 * Name passed in "extra_name". The button carrying this name is drawn as pressed.
 	 */
@@ -53,6 +53,10 @@
 
 	private GridLayout twGrid;
 	private GridLayout otherGrid;
+	/**
+	 * Button last drawn as pressed, or null while there is none. Forgotten when the grids are
+	 * rebuilt.
+	 */
 	private View selectedView;
 	private NoDataView2 noDataView;
 	/**
@@ -78,43 +82,67 @@
 		ZoneManager.getInstance().loadZoneList(1);
 	}
 
+	/**
+	 * Replaces the list, the count of twGrid entries and the buttons together, so that they always
+	 * describe the same zones.
+	 */
+	private void showZones(ArrayList<Zone> data, int twZoneSize) {
+		// With nothing to show, the grids keep whatever buttons they already hold, and zones keeps
+		// the entries behind those buttons.
+		if (data.isEmpty()) {
+			return;
+		}
+		zones.clear();
+		zones.addAll(data);
+		zoneCountTw = twZoneSize;
+		buildZoneGrids();
+	}
+
 	private void buildZoneGrids() {
-		// With nothing to show, the grids keep whatever buttons they already hold.
-		if (zones == null || zones.size() <= 0) {
-			return;
-		}
-
-		int countTextHeight = ScreenUtils.dipToPx(HSingApplication.getInstance(), 97.33f);
+		// The old selection belongs to buttons that are about to be removed. createZoneButton sets
+		// it again when savedZoneName is in the new list.
+		selectedZone = null;
+		selectedView = null;
+		fillGrid(twGrid, 0, zoneCountTw);
+		fillGrid(otherGrid, zoneCountTw, zones.size());
+	}
+
+	/**
+	 * Replaces the buttons in grid with one for each entry of zones from start up to, but not
+	 * including, end.
+	 */
+	private void fillGrid(GridLayout grid, int start, int end) {
+		// Both grids are laid out with the column count of twGrid.
+		int columnCount = twGrid.getColumnCount();
 		int countTextHeight2 = ScreenUtils.dipToPx(HSingApplication.getInstance(), 35.33f);
-		int countTextWidth = ScreenUtils.dipToPx(HSingApplication.getInstance(), 5.33f);
-		int countTextMargin = ScreenUtils.dipToPx(HSingApplication.getInstance(), 5.33f);
 		int countTextMargin2 = ScreenUtils.dipToPx(HSingApplication.getInstance(), 3);
+		int columnMargin = ScreenUtils.dipToPx(5.33f);
+		// Each cell gets an equal share of the screen width after two 11.33dp outer paddings
+		// and one 10.67dp gap per column boundary.
+		int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
+				* (columnCount - 1))
+				/ columnCount;
 
 		// Cleared before adding because a normal load builds twice, once from the cache and once
 		// from the network reply. Without this the buttons would appear twice.
-		twGrid.removeAllViews();
+		grid.removeAllViews();
 		// Position i serves both as the button's view id and as its index in zones.
-		for (int i = 0; i < zoneCountTw; ++i) {
-			Zone zone = zones.get(i);
-			TextView zoneButton = createZoneButton(zone, i);
-			highlightZone(zone, zoneButton);
+		for (int i = start; i < end; ++i) {
+			TextView zoneButton = createZoneButton(zones.get(i), i);
+			// Counted from start, because every grid begins with its own first column.
+			int column = (i - start) % columnCount;
 			int marginLeft = 0;
 			int marginRight = 0;
 			// The first column gets only a right margin, the last only a left one, and middle
 			// columns get both.
-			if (i % twGrid.getColumnCount() == 0) {
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			} else if (i % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
+			if (column == 0) {
+				marginRight = columnMargin;
+			} else if (column == columnCount - 1) {
+				marginLeft = columnMargin;
 			} else {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			}
-			// Each cell gets an equal share of the screen width after two 11.33dp outer paddings
-			// and one 10.67dp gap per column boundary.
-			int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
-					* (twGrid.getColumnCount() - 1))
-					/ twGrid.getColumnCount();
+				marginLeft = columnMargin;
+				marginRight = columnMargin;
+			}
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = itemWidth;
 			params.height = countTextHeight2;
@@ -125,46 +153,13 @@
 			} else {
 				params.setMargins(marginLeft, countTextMargin2, marginRight, countTextMargin2);
 			}
-			twGrid.addView(zoneButton, params);
-		}
-
-		otherGrid.removeAllViews();
-		// The remaining entries go to otherGrid, with view ids continuing on from zoneCountTw.
-		for (int i = zoneCountTw; i < zones.size(); ++i) {
-			Zone zone = zones.get(i);
-			TextView zoneButton = createZoneButton(zone, i);
-			highlightZone(zone, zoneButton);
-			int marginLeft = 0;
-			int marginRight = 0;
-			if (i % twGrid.getColumnCount() == 0) {
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			} else if (i % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-			} else {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			}
-
-			int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
-					* (twGrid.getColumnCount() - 1))
-					/ twGrid.getColumnCount();
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = itemWidth;
-			params.height = countTextHeight2;
-			params.setGravity(Gravity.CENTER);
-			if (ApiConfig.isGosingChannel()) {
-				params.setMargins(marginRight, countTextMargin2, marginLeft, countTextMargin2);
-			} else {
-				params.setMargins(marginLeft, countTextMargin2, marginRight, countTextMargin2);
-			}
-			otherGrid.addView(zoneButton, params);
-		}
-
+			grid.addView(zoneButton, params);
+		}
 	}
 
 	private void returnSelectedZone() {
-		// selectedIndex must already point into zones. onClick calls selectIndex just before this.
-		Zone zone = zones.get(selectedIndex);
+		// selectedZone must already be set. onClick calls selectZone just before this.
+		Zone zone = selectedZone;
 		AppLogger.debug("SelectZoneActivty", zone.id + " " + zone.name);
 		// The launching intent is reused as the result, so the caller also gets back its own
 		// extras such as "extra_name".
@@ -187,25 +182,16 @@
 		}
 	}
 
-	private void highlightZone(Zone zone, TextView zoneButton) {
-		// Records the matching button as selectedView, so a later tap resets its background before
-		// highlighting the new one.
-		if (zone.name.equals(this.savedZoneName)) {
-			this.selectedView = zoneButton;
-			this.selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-		}
-	}
-
-	/**
-	 * Moves the mIsCheck flag from the previous index to position without finishing. onClick
-	 * returns the zone separately.
-	 */
-	private void selectIndex(int position, boolean syncQueue) {
-		if (selectedIndex >= 0) {
-			zones.get(selectedIndex).mIsCheck = false;
-		}
-		selectedIndex = position;
-		(zones.get(selectedIndex)).mIsCheck = true;
+	/**
+	 * Moves the mIsCheck flag from the previously selected zone to this one without finishing.
+	 * onClick returns the zone separately.
+	 */
+	private void selectZone(Zone zone) {
+		if (selectedZone != null) {
+			selectedZone.mIsCheck = false;
+		}
+		selectedZone = zone;
+		selectedZone.mIsCheck = true;
 	}
 
 	private void initView() {
@@ -232,13 +218,13 @@
 		case R.id.no_data_root_layout:
 			requestZones();
 			break;
-		// Any other view is a zone button whose id is the index passed to selectIndex.
+		// Any other view is a zone button, which carries its Zone as the tag.
 		default:
 			if (selectedView != null) {
 				selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
 			}
 			v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-			selectIndex(v.getId(), true);
+			selectZone((Zone) v.getTag());
 			selectedView = v;
 			returnSelectedZone();
 			break;
@@ -272,7 +258,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectIndex(position, true);
+		selectZone(zones.get(position));
 	}
 
 	private TextView createZoneButton(Zone zone, int position) {
@@ -281,7 +267,10 @@
 		textView.setTextColor(getResources().getColor(R.color.font_black));
 		textView.setText(zone.name);
 		if (zone.name.equals(this.savedZoneName)) {
-			this.selectedIndex = position;
+			// Both are recorded, so a later tap clears this zone's flag and resets this button's
+			// background before highlighting the new one.
+			this.selectedZone = zone;
+			this.selectedView = textView;
 			textView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
 		} else {
 			textView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
@@ -289,6 +278,8 @@
 		textView.setTextSize(12.67f);
 		textView.setOnClickListener(this);
 		textView.setId(position);
+		// onClick reads the zone from here, so a tap does not depend on the current list.
+		textView.setTag(zone);
 		return textView;
 	}
 
@@ -300,13 +291,11 @@
 			return;
 		}
 		LoadingDialog2.dismiss();
-		// Only a successful type-2 reply replaces the list. A failure keeps the cached grids and
-		// shows the no-data view only when the cache load failed too.
+		// Only a successful type-2 reply replaces the list, and only if it holds any zones. A
+		// failure keeps the cached grids and shows the no-data view only when the cache load
+		// failed too.
 		if (succeed && requestType == 2) {
-			zones.clear();
-			zones.addAll(data);
-			this.zoneCountTw = twZoneSize;
-			this.buildZoneGrids();
+			showZones(data, twZoneSize);
 		} else if (!loadSucceeded) {
 			showNoData();
 		}
@@ -322,11 +311,7 @@
 		// on screen.
 		loadSucceeded = succeed;
 		if (succeed && requestType == 1) {
-			zones.clear();
-			zones.addAll(data);
-			zoneCountTw = twZoneSize;
-
-			buildZoneGrids();
+			showZones(data, twZoneSize);
 		}
 		
 		// The fresh list is requested whether or not the cache load succeeded. When offline, only
